Sharing an overlay item silently fails whenever its link cannot be shortened. If the network client could not be created, or the shortening request throws, the share button does nothing and the popup just stays open, with no hint to the user. A share with the item's full link is far more useful than no share at all.

Sharing should always produce the share chooser when the item has a link: use the short link when the service provides one, and the full item link otherwise. An item without any link should simply not try to share.

Today the share listener logs its analytics event and then starts a background thread. That thread only does anything when `client` is non-null. Inside, it calls `client.getShortenUrl(mCurrentItem.getUrl())`, prefixes the result with `textShare`, and posts `shareString(info)` plus `dismiss()` through `mHandler`. Each of the four checked exceptions is caught and printed, and then the thread simply ends. There are two dead ends. The first is a null `client`: the constructor leaves it null when building it throws `NoInternetConnectionException` or `FileNotFoundException`. The second is any failure of the shortening call. In both cases the user taps share and nothing visible happens.

The cause is that the shortened URL is treated as the only acceptable thing to share. The long URL is right there on `mCurrentItem` and is a perfectly valid share payload. Shortening is a nicety, not a requirement. So the fix is to treat the short link as preferred and the full link as the fallback, rather than to add retries or surface an error.

I want the decision "short if possible, otherwise long" to live in one small private method on the class. That keeps the thread body down to building the text and posting it. The method returns the full URL straight away when `client` is null. It returns the shortened URL when the call succeeds with a non-empty string. It falls through to the full URL after any of the same four exceptions, which it still prints as the old code did. I also treat a null or empty result from `getShortenUrl` as a failure. Otherwise the share text would end in "null" or in nothing, which is worse than the long link. The method is only ever called from the share thread, so the network request stays off the UI thread exactly as before.

One alternative the code hints at is to keep the try/catch inline in the thread and post a second runnable from each catch block. That would duplicate the post-and-dismiss code five times, and the early-out for a null client would still need its own branch. Another is to shorten the URL ahead of time in `show()`. That would put a network call on every popup display, even though most popups are never shared, and it would need its own thread anyway. A helper that returns a string keeps a single posting path.

There is a new edge case: an item with no URL at all. Before, with a working client, the thread passed whatever `getUrl()` returned, even null or empty, straight into the shortening request. With the fallback in place, an empty URL would now reach the chooser as just the `textShare` prefix, which is meaningless. So the listener reads the URL once on the UI thread. If it is null or has length zero, the listener logs a warning and returns without starting a thread. The analytics event is still logged first, as it is now, so event counts do not change. Reading the URL before the thread starts also means the thread no longer reads `mCurrentItem` itself. A `show()` for another item that races with the request cannot swap the link out from under it.

Here is an example. The item has a non-empty URL and the constructor failed to build `client`. Today the thread sees `client == null`, skips everything, and the popup stays open with nothing shared. With the change, `shortenOrKeepUrl` returns the full URL immediately. `info` becomes `textShare` followed by that URL, the chooser opens, and the popup and dialog are dismissed. A second example: the client exists but `getShortenUrl` throws an `IOException`. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, a warning is logged, and the chooser opens with the full URL.

The case where shortening works is unchanged. The same prefix goes in front of the same short URL, it is posted through `mHandler`, and `shareString` and `dismiss()` run in the same order. The thread name and the chooser title stay as they are.

Some comments become false and need mending. The class header says the share action shares "a shortened URL". The doc on `shareListener` says that with a null client or an exception "nothing is shared and the popup stays open". The constructor comment says that without a client "the share button later does nothing". All three should describe the fallback instead. The doc on `shareListener` should also note that an item without a URL shares nothing.

No new imports are needed. The helper uses the exception types, `Log` and `client` that the file already has, and `Log.w` is already used in the width and height setters. The public surface does not change, so the activity's constructor call, `setPopupCallback`, `show` and `dismiss` all behave as they do now.

For a test, I would want to pin down three things. A share tap on an item whose URL is empty must not start the chooser. A failed shortening must lead to a share intent whose `EXTRA_TEXT` ends with the item's full URL. And the successful path must still carry the short URL. The failure path would probably need a stubbed `Client`. The existing test builds the menu with a real activity, so injecting a failing client probably still has to be worked out.

@@ -5,8 +5,8 @@
  * with more room. The info button swaps between the inline popup and the dialog, and both reuse
  * the same listeners, so each button acts alike in either mode. The link, cart and share actions
  * log an analytics event and then open the item URL in the shared WebView, call back to the host,
- * or share a shortened URL. mCurrentItem is the state that all listeners read, so show() must run
- * before any button is tapped.
+ * or share a shortened URL, falling back to the full URL when it cannot be shortened. mCurrentItem
+ * is the state that all listeners read, so show() must run before any button is tapped.
  */
 package com.galtenia.overlay;
 
@@ -177,38 +177,28 @@
 	/**
 	 * The shortened URL is fetched on a background thread so the network call stays off the UI
 	 * thread. The share chooser and dismiss are posted back through mHandler. If client is null,
-	 * or any listed exception occurs, nothing is shared and the popup stays open.
+	 * or shortening fails or returns nothing, the item's full URL is shared instead. An item
+	 * without a URL shares nothing and the popup stays open.
 	 */
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.e(T, "::shareListener:");
 			flurry_overlay_action(mCurrentItem.getMerchantName(), mCurrentItem.getId(), "share");
+			final String longUrl = mCurrentItem.getUrl();
+			if (longUrl == null || longUrl.length() == 0) {
+				Log.w(T, "::shareListener:item has no url to share");
+				return;
+			}
 			Thread t = new Thread("Receive shorten url") {
 				public void run() {
-					if (client != null) {
-						try {
-							String u = client.getShortenUrl(mCurrentItem
-									.getUrl());
-
-							final String info = textShare + u;
-							mHandler.post(new Runnable() {
-								public void run() {
-									shareString(info);
-									dismiss();
-								}
-							});
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
+					final String info = textShare + shortenOrKeepUrl(longUrl);
+					mHandler.post(new Runnable() {
+						public void run() {
+							shareString(info);
+							dismiss();
 						}
-					}
+					});
 				}
 
 				private void shareString(String info) {
@@ -286,8 +276,8 @@
 				.findViewById(R.id.popupMainLayout);
 		overlayWebView = overlay;
 
-		// If the client cannot be built, client stays null and the share button later does
-		// nothing. The other actions do not use it.
+		// If the client cannot be built, client stays null and the share button later shares the
+		// full item URL instead of a shortened one. The other actions do not use it.
 		try {
 			client = new Client(aContext.getApplicationContext());
 			client.addCookie(client.loadCookie());
@@ -654,6 +644,34 @@
 	}
 
 	/**
+	 * Returns the shortened form of url, or url itself when there is no client, the request fails
+	 * or the result is empty. It is called from the share thread so the request stays off the UI
+	 * thread.
+	 */
+	private String shortenOrKeepUrl(String url) {
+		if (client == null) {
+			Log.w(T, "::shortenOrKeepUrl:no client, sharing full url");
+			return url;
+		}
+		try {
+			String shortUrl = client.getShortenUrl(url);
+			if (shortUrl != null && shortUrl.length() > 0) {
+				return shortUrl;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		Log.w(T, "::shortenOrKeepUrl:shortening failed, sharing full url");
+		return url;
+	}
+
+	/**
 	 * Sends one analytics event per button action. The item id goes under the "brochureId" key,
 	 * and type names the action, such as "share".
 	 */
